Every method in our thread pool class that hands out a new named pool repeats the same two steps: first report the pool to the thread monitor, then build it with a thread factory made from the same name. Nothing ties the steps together, so another pool method could easily skip the report or name the threads differently from what the monitor was told. We want that sequence to exist once, with each method saying only what is specific to its pool. Callers must notice nothing: same signatures, same pools, same reports in the same order.

Today `createExecutor`, `newScheduledExecutor` and `newSingleThreadScheduled` all have the same shape. Each calls `reportPool` with the pool name and a kind string, then returns an `Executors` call that receives `factory(name)`. Only the kind string and the `Executors` method really differ; the name is passed twice in each body, once for the report and once for the threads, and the order of the two steps is restated every time.

The repetition is short, but it carries a rule: a new pool is reported before it is built, and under the same name its threads get. The rule lives only in the habit of copying two lines. A fourth method that forgets the first line compiles and works, and the monitor simply never hears of that pool. One that passes a different name to `factory` is just as quiet. I want the rule to sit in one body, so that a creation method cannot follow half of it.

I will add a private `createPool` that takes the name, the kind and something that builds a pool from a `ThreadFactory`. It reports, then builds. The scheduled methods must keep returning `ScheduledExecutorService`, while `createExecutor` returns a plain `ExecutorService`, so the helper is generic in the pool type. That way no cast is needed, and callers such as the statistics and online config code keep the types they declare.

The simplest alternative is a factory method that also reports, so each body becomes one `Executors` call around it. I do not like that: something that looks like it only makes a `ThreadFactory` would send a report as a side effect. Another option is one method that switches on the kind string, but it would need casts for the scheduled pools and a branch for unknown kinds that cannot occur now. For the builder argument I declare a small private interface, `PoolBuilder`, instead of using `java.util.function.Function`. This is probably Android code, where that package depends on the API level or on desugaring, and a three-line interface avoids the question.

`reportPool` stays as its own method, with `createPool` as the one place that calls it. While I am there I turn its condition round, so that it returns at once when `CMWorkManagerSampler.sampled` is false. The whole body is nested under that check today; with the early return, building the map and sending it read as a straight sequence. The keys `pool`, `kind` and `threads`, and their values, do not change.

Take `createExecutor("COM-StatisticHelper")` on a sampled launch. Under the present lines the map holds `pool` = `COM-StatisticHelper`, `kind` = `single` and the current `Thread.activeCount()`, it is reported, and then a single thread executor is returned. Under the new lines `createPool` receives that name and `single`, the same map goes out, and `Executors::newSingleThreadExecutor` is applied to `factory("COM-StatisticHelper")`. For `newSingleThreadScheduled("NDStatisticsThread")` on an unsampled launch, both forms report nothing and return a single thread scheduled executor.

Order is the detail to preserve. The thread count is read before the pool is built, and if reporting throws, no pool is created; both hold now and still hold, because `createPool` calls `reportPool` before `builder.build`. The core size of 1 for `newScheduledExecutor` has to stay explicit, so that method passes a lambda, while the other two can use method references. Both of those `Executors` methods are overloaded, but the single `ThreadFactory` parameter of `build` selects the right overload.

A test should pin down the pairing for each of the three methods: with sampling on, exactly one report with the given name and the kind `single`, `scheduled` or `single_scheduled`; with sampling off, none. It should also check that `newScheduledExecutor` still yields a pool with a core size of 1. How easily reports can be captured depends on the sampler and its logger, which I still have to check.

@@ -28,13 +28,29 @@
     }
 
     private static void reportPool(String name, String kind) {
-        if (CMWorkManagerSampler.sampled) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pool", name);
-            map.put("kind", kind);
-            map.put("threads", Thread.activeCount());
-            CMWorkManagerSampler.report(map);
+        if (!CMWorkManagerSampler.sampled) {
+            return;
         }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pool", name);
+        map.put("kind", kind);
+        map.put("threads", Thread.activeCount());
+        CMWorkManagerSampler.report(map);
+    }
+
+    /** Builds one kind of pool on the given thread factory. */
+    private interface PoolBuilder<T extends ExecutorService> {
+        T build(ThreadFactory threadFactory);
+    }
+
+    /**
+     * Creates a named pool. Every new pool goes through here, so that it is reported before it is
+     * built, under the same name that its threads carry.
+     */
+    private static <T extends ExecutorService> T createPool(
+            String name, String kind, PoolBuilder<T> builder) {
+        reportPool(name, kind);
+        return builder.build(factory(name));
     }
 
     /** Starts the thread monitor: sampling rate as text, log and reports through the logger. */
@@ -55,17 +71,15 @@
     }
 
     public static ExecutorService createExecutor(String name) {
-        reportPool(name, "single");
-        return Executors.newSingleThreadExecutor(factory(name));
+        return createPool(name, "single", Executors::newSingleThreadExecutor);
     }
 
     public static ScheduledExecutorService newScheduledExecutor(String name) {
-        reportPool(name, "scheduled");
-        return Executors.newScheduledThreadPool(1, factory(name));
+        return createPool(name, "scheduled",
+                threadFactory -> Executors.newScheduledThreadPool(1, threadFactory));
     }
 
     public static ScheduledExecutorService newSingleThreadScheduled(String name) {
-        reportPool(name, "single_scheduled");
-        return Executors.newSingleThreadScheduledExecutor(factory(name));
+        return createPool(name, "single_scheduled", Executors::newSingleThreadScheduledExecutor);
     }
 }
